Every time the hadith search dialog opens, the book choice from the previous search is thrown away. Every book shows up unchecked again. Someone who always searches the same one or two books has to reopen the book picker and tick them before each search. Otherwise the search quietly covers all books.

The search should remember the last confirmed set of books and show those books as already ticked. The picker should also agree with what will actually be searched. Today "all books" leaves the ticks as they were and can list the same book twice, and cancel leaves ticks on books that are no longer selected.

Right now each opening of the search dialog starts by calling clear on activity.selectedBooks. It then rebuilds activity.searchResults as one selection row per chapter item, and each row is hard-wired to "selection" false. The comment above that clear states this plainly: the book choice has to be made again each time. So nothing carries over between searches. Since SearchTask builds its book_id filter from selectedBooks, a user who does not reopen the book card always gets a search across every book, even if they chose one book a minute ago.

The core of the fix sits at the start of onClick. Instead of clearing selectedBooks, I keep it. Each row's flag then comes from whether its id is in that kept list. The book picker already reads and writes these same maps: its positive button walks activity.searchResults and collects the ids whose flag is true. That means pre-checked rows fall straight into the existing confirm logic with no further work. If the user opens the picker and presses OK without touching anything, they get the same books back.

Keeping the list raises one new edge case. selectedBooks might hold an id that is no longer among activity.chapterItems. If such an id survives, the IN clause in SearchTask would probably narrow the search to a book that matches nothing. Before building the rows, I collect the ids of the current chapter items into a HashSet and call retainAll on selectedBooks with it. A stale id then disappears. If nothing valid remains, selectedBooks is empty, and the documented rule still holds: an empty selection means all books. retainAll is a plain Collection method, so it works whatever list type the activity uses for selectedBooks. HashSet needs a new import next to the existing HashMap one.

Inside the row loop, I read the id once into a local string. That value goes into the map and also into the contains check for the flag. The loop still indexes with activity.searchResults.size(), which the existing comment already explains is equal to i here. I leave that alone because the rest of the loop depends on it, and rewriting it is not part of this feature.

Once the rows are expected to show the real selection, the two other picker buttons become visibly inconsistent. The neutral "সবগুলি বই" button appends every id to selectedBooks without clearing first. Its own comment admits that ids already selected are added again and that the flags are not changed. Before this change, that mostly went unnoticed because everything reset on the next opening. Now the selection persists. Suppose chapter ids are "1", "2" and "3", and the user confirms "2". Reopening the picker and pressing all books today gives selectedBooks "2", "1", "2", "3", and only row 2 stays ticked. With the change, the button clears first, adds each id once and sets every row's flag to true. The result is "1", "2", "3", all three rows ticked, and the next opening shows all three pre-checked.

The negative "বাতিল" button keeps its current meaning: it empties selectedBooks, so the search covers all books. What changes is that it also sets every row's flag to false. Otherwise a later tap on the card in the same opening would show ticks for books that are not selected. If the user then pressed OK, those stale ticks would be confirmed back into selectedBooks, which is exactly the disagreement the task describes. The comment that says cancel leaves the flags as they were becomes false, so I rewrite it.

Changing flags from these buttons creates a display problem. Each card tap reuses the same activity.bookSelectionList, which already has an adapter bound to activity.searchResults. Whether the reused list view redraws its rows from the updated maps is not guaranteed. To be safe, I set a fresh BookSelectionAdapter over activity.searchResults on each card tap, right before the list is attached to the new dialog's container. onClick already does exactly this, so I am not calling anything new. It costs one adapter per tap, which is negligible for a dialog.

I considered a different place to remember the selection: a separate saved field that the picker's positive button writes and onClick reads. That would duplicate state selectedBooks already holds, and SearchTask already copies from selectedBooks. Keeping selectedBooks itself as the memory means the search reads one source of truth. It also means the positive button's clear-then-collect logic already yields the right list. I also did not persist the selection beyond the activity's lifetime. The task asks for memory between searches, not across restarts, and adding storage would mean a new saved format.

Callers are unaffected in shape. HadithActivity still constructs this listener with itself. SearchConfirmListener still receives this listener, the query field, the two radio buttons and the database helper, and it reaches the activity through dialogListener.activity as before. The only behaviour a caller sees is that selectedBooks is no longer empty at the moment the search dialog appears, if a choice was confirmed earlier. SearchTask probably just copies the list, so a kept selection flows into the filter the same way a freshly confirmed one does. Whether SearchTask itself ever clears selectedBooks still has to be checked. If it does, the memory would only last until the search runs, but nothing in this listener would break.

The file's header comment describes the old contract: each click resets selectedBooks, and if the picker is never confirmed the search covers all books. I rewrite it to say that the selection is kept minus ids no longer present, that rows start checked from it, and that an empty selection still means all books. The comment above the row loop saying every row starts unchecked also changes.

A walk-through of one more case. With chapter ids "1" and "2", the user confirms only "1" and searches. Today, the next opening clears selectedBooks, both rows are unchecked, and pressing search straight away filters nothing, so both books are searched. With the change, selectedBooks is still "1", row 1 is ticked and row 2 is not, and pressing search straight away filters to book "1". If book "1" later drops out of chapterItems, retainAll empties the list and the search falls back to all books.

A test should pin down several things. A confirmed selection survives into the next opening, with matching rows flagged true. Ids missing from chapterItems are removed before the rows are built. The all-books button leaves exactly one entry per chapter id with every flag true, even when some ids were already selected. The cancel button leaves selectedBooks empty with every flag false. Pressing OK in the picker straight after opening reproduces the previous selection unchanged.

@@ -1,11 +1,12 @@
 /*
  * Opens HadithActivity's search dialog and manages which books the search covers. Each click
- * resets activity.selectedBooks, rebuilds activity.searchResults as one selection row per chapter
- * item, and builds a dialog whose positive button passes the query field and two radio buttons to
- * SearchConfirmListener. Tapping the book card opens a second dialog that hosts the activity's
- * shared bookSelectionList. Its buttons rewrite selectedBooks, which SearchTask later copies to
- * filter by book_id. If that dialog is never confirmed, selectedBooks stays empty and the search
- * covers all books.
+ * keeps activity.selectedBooks from the previous search, minus ids no longer among the chapter
+ * items, rebuilds activity.searchResults as one selection row per chapter item with the kept books
+ * already checked, and builds a dialog whose positive button passes the query field and two radio
+ * buttons to SearchConfirmListener. Tapping the book card opens a second dialog that hosts the
+ * activity's shared bookSelectionList. Its buttons rewrite selectedBooks and the rows' selection
+ * flags together, and SearchTask later copies selectedBooks to filter by book_id. While
+ * selectedBooks is empty the search covers all books.
  */
 package com.zaldafen.salafiapp;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import unnamed.HadithDatabase;
@@ -36,23 +38,30 @@
     @Override
     public final void onClick(View view2) {
 
-        // The selection from any earlier search is discarded on every opening, so the book choice
-        // has to be made again each time.
-        activity.selectedBooks.clear();
+        // The book choice from an earlier search is kept, so the same books are searched again
+        // unless the user changes them. Ids of books that are no longer among the chapter items
+        // are dropped, so a stale id cannot narrow the search to nothing.
+        HashSet<String> availableIds = new HashSet<>();
+        for (int i = 0; i < activity.chapterItems.size(); i++) {
+            availableIds.add(activity.chapterItems.get(i).get("id").toString());
+        }
+        activity.selectedBooks.retainAll(availableIds);
         // A new database helper is created per opening and passed to SearchConfirmListener, which
         // hands it to SearchTask.
         HadithDatabase dbHelper = new HadithDatabase(activity);
         activity.searchResults.clear();
         // Here searchResults holds selection rows with id, title and a selection flag, not search
         // results. Using searchResults.size() as the index reads the same item as i, since the
-        // list was just cleared and grows by one each pass. Every row starts unchecked.
+        // list was just cleared and grows by one each pass. A row starts checked only if its id
+        // is in the kept selection.
         for (int i = 0; i < activity.chapterItems.size(); i++) {
             activity.selectionMap = new HashMap<>();
-            activity.selectionMap.put("id", activity.chapterItems.get(activity.searchResults.size())
-                    .get("id").toString());
+            String rowId = activity.chapterItems.get(activity.searchResults.size())
+                    .get("id").toString();
+            activity.selectionMap.put("id", rowId);
             activity.selectionMap.put("title", activity.chapterItems.get(activity.searchResults.size())
                     .get("title").toString());
-            activity.selectionMap.put("selection", false);
+            activity.selectionMap.put("selection", activity.selectedBooks.contains(rowId));
             activity.searchResults.add(activity.selectionMap);
         }
         // The book dialog's positive button reads the selection flag from these same maps, so
@@ -105,19 +114,23 @@
                 bookSelectionDialog.setNegativeButton("বাতিল", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Cancel empties the selection but leaves the selection flags in the rows
-                        // as they were.
+                        // Cancel empties the selection, so the search covers all books, and
+                        // unchecks every row so the list shows no books as selected.
                         activity.selectedBooks.clear();
+                        for (int i = 0; i < activity.searchResults.size(); i++) {
+                            activity.searchResults.get(i).put("selection", false);
+                        }
                     }
                 });
                 bookSelectionDialog.setNeutralButton("সবগুলি বই", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Ids are appended without clearing first, so ids already selected are
-                        // added again. In SearchTask's IN clause a repeated id matches the same
-                        // rows. The rows' selection flags are not changed.
+                        // Replaces the selection with every book's id, each listed once, and
+                        // checks every row so the kept selection is shown on the next opening.
+                        activity.selectedBooks.clear();
                         for (int i = 0; i < activity.searchResults.size(); i++) {
                             activity.selectedBooks.add(activity.searchResults.get(i).get("id").toString());
+                            activity.searchResults.get(i).put("selection", true);
                         }
                     }
                 });
@@ -129,6 +142,9 @@
                 if (listParent != null) {
                     listParent.removeView(activity.bookSelectionList);
                 }
+                // The buttons above can change the rows' selection flags, so the adapter is set
+                // again to show the current flags in this dialog.
+                activity.bookSelectionList.setAdapter(activity.new BookSelectionAdapter(activity.searchResults));
                 linearBgList.addView(activity.bookSelectionList);
                 bookSelectionDialog.create().show();
             }
